Tapping the advertisement banner can open a broken link. The member number is always glued onto the advertised address with "&", which is only right when the address already has a query string. An address with no query ends up with the number inside its path, and one with a "#" part ends up with the number inside the fragment, so the ad server never receives it. Stray whitespace around the value the server sends also makes the link check or the activity lookup fail. The banner should open a well-formed link with the member number as a real query parameter in all these cases.

When the banner is tapped and ad_url contains one of the schemes market://, http:// or https://, the click listener builds the target as ad_url + "&usno=" + the stored user_sno and opens it with ACTION_VIEW. That concatenation assumes ad_url already carries a query string that doesn't end in a separator. The code's own comment gives the happy case: "x?a=1" with user_sno 42 becomes "x?a=1&usno=42".

Other shapes break. Take an https link whose path is "/page" and which has no query. Today it becomes ".../page&usno=42". There is no "?", so "&usno=42" is part of the path, the server likely answers with a 404, and the number is never sent as a parameter. A link with a fragment, such as "x?a=1#top", becomes "x?a=1#top&usno=42". Everything after "#" stays in the browser and is never sent, so usno is lost again. A query that already ends in "&" or "?" gets a doubled or odd separator, "x?&usno=42" or "x?a=1&&usno=42". That is mostly harmless, but it is sloppy and easy to get right.

The second weakness is in how ad_url is stored. onPostExecute keeps json.getString("ad_url") exactly as received. If the server value has a trailing newline or leading spaces, the URL branch still matches, because the check uses contains, but the link carries the whitespace. In the class-name branch, Class.forName fails on "com.foo.Bar\n", the exception is only printed, and nothing opens. Trimming once where the value is stored fixes both branches. It is safe because no scheme, URL or class name is meant to begin or end with whitespace.

For the link I want a small private static helper next to loginPop that takes the link and the member number and returns the finished URL. It splits off everything from the first "#" as the fragment. It picks "?" when the remaining part has no "?", no separator when that part already ends in "?" or "&", and "&" otherwise. Then it rejoins base, separator, "usno=" plus the number, and the fragment. Keeping it static and free of Android types makes it easy to unit test and keeps the click listener short.

I considered Uri.parse(ad_url).buildUpon().appendQueryParameter("usno", ...), since Uri is already imported. It handles the fragment, but it percent-encodes the value and rebuilds the whole string from parsed parts. That could re-encode or reorder things in advertiser links the server has relied on until now. The hand-rolled helper only ever inserts text and leaves the rest of the link byte for byte as it was. I also keep the existing contains test rather than switching to startsWith. Changing which values count as links is a separate decision, and after trimming the usual leading-whitespace case already works either way.

Some things stay as they are. When user_sno is empty the helper still appends "usno=" with nothing after it, just like today's "&usno=". The server currently receives that for logged-out members, and I don't want to change what it gets. Market links like "market://details?id=pkg" already have a query, so they still get "&usno=42" exactly as before, and the common case "x?a=1" still gives "x?a=1&usno=42". The comment above the call site currently describes only the "&" rule, so it needs rewriting to match the new rule. The field comment on ad_url and the comment in onPostExecute should mention the trimming.

The new results are: the link with path "/page" gives ".../page?usno=42". "x?a=1#top" gives "x?a=1&usno=42#top". "x?" gives "x?usno=42". "x?a=1&" gives "x?a=1&usno=42". A class name arriving as "  com.foo.Bar\n" is stored as "com.foo.Bar", so Class.forName can find it.

A test for the helper should cover all of these: no query, a query with parameters, a trailing "?", a trailing "&", a fragment with and without a query, a "#" directly after the path, and an empty member number, which yields "x?usno=". It should also check that a link with two "#" characters splits at the first one, so the whole fragment moves intact to the end. Trimming can be covered by feeding onPostExecute a JSON object whose ad_url has surrounding whitespace.

@@ -76,7 +76,9 @@
     private Timer timer;
     /**
      * Written by ADloader.onPostExecute and read by the banner's click listener at click time, so
-     * a click always follows the most recently loaded banner.
+     * a click always follows the most recently loaded banner. Surrounding whitespace is stripped
+     * when it is stored, so a stray newline from the server breaks neither the link nor the class
+     * lookup.
      */
     private String ad_url;
 
@@ -398,6 +400,33 @@
         }
     }
 
+    /**
+     * Adds the member number to an advertisement link as the usno query parameter. The separator
+     * is "?" when the link has no query yet, nothing when the query already ends with "?" or "&",
+     * and "&" otherwise. A "#" fragment is moved behind the new parameter so the server still
+     * receives it.
+     */
+    private static String appendMemberNo(String link, String userSno) {
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "usno=" + userSno + fragment;
+    }
+
     // 로그인
     private void loginPop() {
         // Only informs the user; the confirm button closes the dialog without opening any login
@@ -521,9 +550,9 @@
                     // An empty ad_image changes nothing, so the previous image, colour, URL and
                     // listener remain.
                     if (!ad_image.equals("")) {
-                        // ad_url is updated before ad_backcolor is read; if that read throws, the
-                        // new URL is kept while image and colour stay old.
-                        ad_url = json.getString("ad_url");
+                        // ad_url is updated (trimmed) before ad_backcolor is read; if that read
+                        // throws, the new URL is kept while image and colour stay old.
+                        ad_url = json.getString("ad_url").trim();
                         String ad_backcolor = json.getString("ad_backcolor");
                         JBfunction.setBackgroundColor(layAD, ad_backcolor);
 
@@ -540,9 +569,10 @@
                                         ad_url.contains("http://") ||
                                         ad_url.contains("https://")) {
 
-                                    // The member number is appended with "&", for example "x?a=1"
-                                    // becomes "x?a=1&usno=42" when user_sno is 42.
-                                    String url = ad_url + "&usno=" + JBfunction.getMember(context, "user_sno");
+                                    // The member number goes in as the usno query parameter; with
+                                    // user_sno 42, "x?a=1" becomes "x?a=1&usno=42", "x" becomes
+                                    // "x?usno=42" and "x#top" becomes "x?usno=42#top".
+                                    String url = appendMemberNo(ad_url, JBfunction.getMember(context, "user_sno"));
 
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     context.startActivity(browserIntent);
